When a stored or passed message cannot be loaded, callers only get null. An unrecognised type code and a missing JSON string leave no trace at all, and malformed JSON leaves a bare stack trace that does not say which message it belonged to. Make each of these failures identifiable from the error output, without changing what callers receive, so that a missing message can be diagnosed.

There are three ways to end up with null here, and they look alike to a caller. In `parseByType` the switch has no branch for a code it does not know, so `message` stays null and the final conditional returns null in silence. In `parseJson` a null string returns null just as quietly. Only the `JSONException` path says anything, and it prints the trace alone, without the type or any identifier of the message being filled.

This matters because the callers can run into it. `MessageWebViewActivity` passes `intent.getIntExtra("from", 0)` as the type, so a missing extra arrives as 0, and it later calls `mMessage.getIconUrl()`. If nothing checks for null in between, which I still have to confirm, the visible symptom is a null pointer far from the real cause. A line written at the moment of failure points straight at it.

I stay with standard error, because `e.printStackTrace()` already writes there and the new line should appear next to the trace it explains. A logger would split the two or require moving the existing trace as well, for little gain. Throwing instead of returning null would break callers that rely on null. The unknown code is reported in a `default` branch, since no object exists there to describe. The other two cases share a small private method on the instance, which can give `getType()`, the local id and the child id. I report only the length of the malformed text, because a message body may hold personal content. The exception's own message may quote the input, but that trace is printed today and I leave it as it is.

Take type 7 with any string: at present the result is null and nothing is written. Afterwards the result is still null, and the output has "Message2 not parsed: unknown type=7". Take type 3 with an empty string: `new JSONObject("")` throws, so today there is a trace and null. Afterwards the trace follows a line ending in "malformed JSON of length 0", which separates an empty string from a truncated one. For an object that has just been created, the local id is 0 and the child id is probably null, so the type is the useful part; when an existing object is parsed again, the ids identify the record.

A null string now produces a line as well, so any caller that passes null as a matter of routine would add some noise; that is worth checking in `MessageDetailFragment`, which also calls `parseJson`. The comment on `parseJson` has to change too, since it speaks only of the stack trace. A test should capture `System.err` and pin down that an unknown type, a null string and a malformed string each return null and write one identifying line, that the malformed case still prints its trace, and that a valid string returns the same object and writes nothing.

@@ -60,6 +60,10 @@
                 break;
             case 3:
                 message = new PushMessage();
+                break;
+            default:
+                // No object exists to describe here, so the code itself is all there is to report.
+                System.err.println("Message2 not parsed: unknown type=" + type);
                 break;
         }
         return message != null ? message.parseJson(messageJson) : null;
@@ -270,20 +274,36 @@
 
     /**
      * On success this returns the same object, now filled, not a copy. A null string or a
-     * JSONException returns null, after the stack trace is printed.
+     * JSONException returns null, after a line naming this message and the reason is written to
+     * System.err. For a JSONException the stack trace follows that line.
      */
     public final Message2 parseJson(String json)
     {
         if (json == null) {
+            reportParseFailure("JSON string is null");
             return null;
         }
         try {
             fromJson(new JSONObject(json));
             return this;
         } catch (JSONException e) {
+            reportParseFailure("malformed JSON of length " + json.length());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes to System.err, where printStackTrace also goes, so the line and the trace stay
+     * together. The ids are the ones this object holds now; a new object has none yet. The reason
+     * should not quote the JSON, because the message content may be personal.
+     */
+    private void reportParseFailure(String reason)
+    {
+        System.err.println("Message2 not parsed: type=" + getType()
+                + ", localId=" + localId
+                + ", childId=" + childId
+                + ", " + reason);
     }
 
     /**
